A caller building a merged person row has one switch for everything beside the favorite badge: either the connection status icon and all category badges appear, or none of them do. A list that only wants categories, or only the connection status, or only the primary categories cannot have that, and asking for the status icon alone still collects the categories. Callers should be able to choose each of these three independently. Callers that use the existing switch must keep getting the same badges in the same order, and the favorite badge must stay independent of this choice.

Today createItem takes showNetworkingAndCategoryBadges and hands it unchanged to buildItems. That single Boolean is read in two places there. It decides whether mergedPerson.collectBadges(categoryBadgeMapper) runs and fills badgesByKind, and it guards the block that picks an icon from mergedPerson.connectionStatus. Two unrelated pieces of information therefore share one switch, and its own name, with an "And" in the middle, admits as much.

The cause is in the signature rather than in the way the badges are built. buildItems already separates the content well: the connection icon has its own block, and the category items are grouped by itemKind into badgesPrimary and badgesSecondary, which are appended by two separate addAll calls. The pieces are distinct almost to the end, but a caller has no way to name one of them without also getting the others.

A concrete input shows this. Take a participant whose connectionStatus is OPENREQUEST, with one PRIMARY and one SECONDARY item from collectBadges, and with a null isFavorite. With the flag set to true, buildItems returns three badges: the one with ResourceIds.Y0, then the primary badge, then the secondary badge with its icon set to null. With false it returns an empty list. No argument produces only the primary badge, or only the Y0 badge.

What I want is a selection with three members: the connection status, the primary categories and the secondary categories. These are exactly the units that the current code already distinguishes, so I am not inventing a finer split than the data supports. An enum named PersonBadgeGroup, passed as a Set, expresses any combination of them, and the empty set naturally means that none of them is shown.

The obvious alternative is to split the Boolean into two or three Booleans. I decide against that because createItem already takes showListOptions as a Boolean, and a call with four of them in a row is easy to get wrong when the arguments are positional. A set reads clearly at the call site, and a caller lists only what it wants. Filtering the finished list of UiBadge afterwards would not work either, since nothing in buildItems marks a finished badge with the kind it came from.

The existing signature has to keep working, including its parameter name, because some callers may use named arguments. So I keep a createItem with showNetworkingAndCategoryBadges and let it delegate to the one that takes the set. True becomes every PersonBadgeGroup value and false becomes emptySet(). The two functions differ in the type of their third parameter, Boolean against Set, so the compiler can tell an ordinary call to one from a call to the other, even when subtitleFunction is null.

Inside buildItems, the condition on the connection block becomes a membership test for CONNECTION_STATUS. The mapping from status to icon stays as it is, including the rule stated in its comment that CONNECTED and HOLLYWOOD share an icon and that other statuses give no badge. Selecting the group therefore permits a badge but does not guarantee one, and the same is already true of the present flag.

The category part moves into a helper, categoryBadges, which works out whether the primary and secondary groups are wanted and returns an empty list straight away when neither is. That early return matters for more than tidiness. Today a caller who only cares about the status icon still pays for collectBadges and for the grouping, whereas with the new condition that work is skipped unless at least one category group is selected. How expensive collectBadges is would still have to be checked, but there is no reason to call it and throw the result away.

When only one category group is selected, collectBadges still returns both kinds and the helper drops the unwanted one after grouping. I considered passing the selection down into the collection step, but that would change a function outside this class for a small gain. Picking from the grouped map is enough, and a missing key gives an empty list through orEmpty(), just as the present elvis fallback does.

Order is the part most easily broken here. The favorite badge is inserted at index 0, after the connection block has run, and the category badges are appended last. I keep that sequence: the helper returns primary badges followed by secondary ones, and buildItems appends its result where the two addAll calls stand now. Secondary badges still lose their icon through copy(icon = null), simply in one map step instead of two.

The same OPENREQUEST participant then behaves as follows. A set holding only PRIMARY_CATEGORIES gives one badge, the primary one. A set holding only CONNECTION_STATUS gives the single Y0 badge and never calls collectBadges. CONNECTION_STATUS together with SECONDARY_CATEGORIES gives two badges, Y0 first and then the secondary badge without an icon. The Boolean call with true still gives the three badges described above, in the same order, and false still gives none.

The favorite badge deliberately stays out of the enum. Its value reaches buildItems only when showListOptions is false, so its placement already depends on another argument, and adding it to the set would create contradictory requests, such as list options switched on with a favorite badge also asked for. With an empty set and a true isFavorite, the row still gets exactly one badge, as it does now with the flag off.

Little else has to move. The constructor keeps its three arguments, so the way DaggerAppComponent creates the factory is unaffected, and the view models that call openTarget do not go through this path at all. The comment at the top of the class says that the badges are added only when asked, which would become too vague, so it should say that each group is asked for separately. The comment about the flag being off describes a map that no longer exists in buildItems, so it goes away together with that map.

Tests should pin the compatibility first: for one participant with all three kinds of information, the Boolean true call and a call with every PersonBadgeGroup must give equal badge lists, and the Boolean false call must match the empty set. After that come the single-group selections, plus a check that collectBadges is not called when only CONNECTION_STATUS is requested. One more case should combine a favorite with the connection status and both category groups while showListOptions is false, and assert the full order of favorite, connection, primary and secondary, because that order is now produced by two functions instead of one.

@@ -2,8 +2,9 @@
  * Builds merged person list items from match participants, combining an optional person record and
  * an optional user record into one row with a subtitle, initials, options and badges. createItem
  * works out the favorite state from personModel and shows it either as a list option or as a
- * badge. buildItems adds a connection-status badge and category badges only when asked. openTarget
- * opens a page for a person or user id, and close releases personModel.
+ * badge. buildItems adds a connection-status badge, primary category badges and secondary category
+ * badges, each only when its PersonBadgeGroup is asked for. openTarget opens a page for a person or
+ * user id, and close releases personModel.
  */
 package app.exhibitor3
 
@@ -44,6 +45,14 @@
         PERSON, SOT_USER,
     }
 
+    /**
+     * Selects the badges that a row shows besides the favorite badge. The two category groups
+     * correspond to the PRIMARY and SECONDARY item kinds.
+     */
+    enum class PersonBadgeGroup {
+        CONNECTION_STATUS, PRIMARY_CATEGORIES, SECONDARY_CATEGORIES,
+    }
+
     private val personModel = PersonStore.create()
         .build()
 
@@ -52,26 +61,43 @@
      */
     private val cellManager = PersonCellManager(pageManager, personModel)
 
+    /**
+     * Returns the primary category badges followed by the secondary ones, each only when its group
+     * is in badgeGroups.
+     */
+    private fun categoryBadges(
+        mergedPerson: MatchParticipant,
+        badgeGroups: Set<PersonBadgeGroup>,
+    ): List<UiBadge> {
+        val showPrimary = PersonBadgeGroup.PRIMARY_CATEGORIES in badgeGroups
+        val showSecondary = PersonBadgeGroup.SECONDARY_CATEGORIES in badgeGroups
+        // The categories are collected only when at least one of the two groups is shown.
+        if (!showPrimary && !showSecondary) return emptyList()
+
+        val badgesByKind = mergedPerson.collectBadges(categoryBadgeMapper)
+            .groupBy { it.itemKind }
+        val badges = ArrayList<UiBadge>()
+        if (showPrimary) {
+            badgesByKind[RealmTypedItem.ItemKind.PRIMARY].orEmpty()
+                .mapTo(badges) { value -> value.toBadgeWithUrl() }
+        }
+        if (showSecondary) {
+            // secondary badges are shown without icon
+            badgesByKind[RealmTypedItem.ItemKind.SECONDARY].orEmpty()
+                .mapTo(badges) { value -> value.toBadgeWithUrl().copy(icon = null) }
+        }
+        return badges
+    }
+
     private fun buildItems(
         mergedPerson: MatchParticipant,
         isFavorite: Boolean?,
-        showNetworkingAndCategoryBadges: Boolean,
+        badgeGroups: Set<PersonBadgeGroup>,
     ): List<UiBadge> {
-        // When the flag is off the map is empty, so neither category badges nor the connection
-        // badge appear and only a favorite badge can be added.
-        val badgesByKind = if (showNetworkingAndCategoryBadges) {
-            val badges = mergedPerson.collectBadges(categoryBadgeMapper)
-            badges.groupBy({ it.itemKind }, { it })
-        } else {
-            emptyMap()
-        }
-        val badgesPrimary = badgesByKind[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
-        val badgesSecondary = badgesByKind[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
-
         return ArrayList<UiBadge>().apply {
             val color = AppUtils.resColor(ColorValueIds.h)
 
-            if (showNetworkingAndCategoryBadges) {
+            if (PersonBadgeGroup.CONNECTION_STATUS in badgeGroups) {
                 // CONNECTED and HOLLYWOOD share one icon, and any other status gives no badge.
                 val resId = when (mergedPerson.connectionStatus) {
                     MatchConnectionStatus.OPENREQUEST -> ResourceIds.Y0
@@ -96,30 +122,14 @@
                 val icon = ImageRef.Resource(ResourceIds.x0)
                 add(0, UiBadge(colorFill = color, colorBorder = color, icon = icon))
             }
-            // person badges
-            addAll(
-                badgesPrimary.map { value ->
-                    value.toBadgeWithUrl()
-                }
-            )
-            // secondary badges are shown without icon
-            addAll(
-                badgesSecondary.map { value ->
-                    value.toBadgeWithUrl()
-                }.map { badge ->
-                    badge.copy(
-                        icon = null
-                    )
-                }
-            )
-
+            addAll(categoryBadges(mergedPerson, badgeGroups))
         }
     }
 
     fun createItem(
         mergedPerson: MatchParticipant,
         showListOptions: Boolean,
-        showNetworkingAndCategoryBadges: Boolean,
+        badgeGroups: Set<PersonBadgeGroup>,
         subtitleFunction: ((MatchParticipant) -> String)?,
     ): UiMergedPersonListItem {
 
@@ -161,10 +171,30 @@
             badges = buildItems(
                 mergedPerson,
                 isFavorite = if (!showListOptions) isFavorite else null,
-                showNetworkingAndCategoryBadges = showNetworkingAndCategoryBadges
+                badgeGroups = badgeGroups
             ),
         )
     }
+
+    /**
+     * Shows every PersonBadgeGroup when showNetworkingAndCategoryBadges is set, and none of them
+     * otherwise.
+     */
+    fun createItem(
+        mergedPerson: MatchParticipant,
+        showListOptions: Boolean,
+        showNetworkingAndCategoryBadges: Boolean,
+        subtitleFunction: ((MatchParticipant) -> String)?,
+    ): UiMergedPersonListItem = createItem(
+        mergedPerson = mergedPerson,
+        showListOptions = showListOptions,
+        badgeGroups = if (showNetworkingAndCategoryBadges) {
+            PersonBadgeGroup.values().toSet()
+        } else {
+            emptySet()
+        },
+        subtitleFunction = subtitleFunction,
+    )
 
     fun openTarget(id: String, targetType: PersonTargetType) {
         val settings = settings
